When the set of agents in the header changes while animation is requested, every visible avatar fades in again, including those whose picture has not changed. If a third agent joins two that are already there, all three fade, so the header seems to restart instead of gaining one person. Only positions whose picture is different should be drawn and faded in; the rest should stay as they are. Slot order, the hidden state with no agents, immediate display without animation, and a full fade when agents return after an empty header should all stay as today.

The view already guards against pointless work, but only at the level of the whole value. `renderAgentsOrHide` returns early when the incoming `AgentsUi` equals the last one. Once anything in it differs, the guard is no help: `renderAgents` goes through all the avatar views and, for each position that has an agent, calls `renderOrHide` with the image and then `fadeIn` or `showOpaque`. Nothing records what a given position was showing, so an avatar that stays put is treated just like a new one.

Take two agents, A and B, followed by A, B and C, both with `shouldAnimate` true. On the second call the present code gives A to `beaconAvatarThree`, B to `beaconAvatarTwo` and C to `beaconAvatarFour`, and all three get `fadeIn` with a 300 ms duration and a 300 ms delay. A and B were already there with the same pictures. With a memory per position, A and B match what their slots hold and are left alone, and only `beaconAvatarFour` is rendered and faded.

The missing piece is therefore state per slot, and I want it to live next to the view it describes. A small `AvatarSlot` class holding one `ResizableAvatarView` and the agent it shows does that. The alternative is to compare the new list with the list taken from the previous `AgentsUi` by index inside `renderAgents`. That works for the simple case, but it spreads the decision over two lists and an index, and the reset on an empty header becomes a special case. With slots, `renderAgents` shrinks to choosing between showing an agent and clearing the position.

I compare `image` and not the whole `AgentUi`, because the image is the only thing the avatar is given. If some other property of an agent changes, the picture is the same and a fade would announce nothing. This relies on images comparing by value. That is probably so, since the existing equality check on `AgentsUi` would be of little use otherwise, but it is worth confirming. If they compared by identity, the result would be today's extra fades and not a wrong picture.

I do not try to keep an agent in the same slot when the list shifts. If A, B and C become B and C, then B moves to `beaconAvatarThree` and C to `beaconAvatarTwo`. Both positions have a new picture, so both fade, and `beaconAvatarFour` is hidden. Pinning people to positions would avoid that, but it would break the rule that slots fill in list order, which is a separate decision from the one at hand.

A call without animation needs care. The chat header passes false, and today that puts `showOpaque` on every occupied avatar. If an unchanged slot skipped everything, a call asking for immediate display could leave an avatar partway through an earlier fade. So `showOpaque` still runs for every occupied slot when `shouldAnimate` is false, and only the image rendering is skipped for a matching picture. With animation on, an unchanged slot gets neither call, so a fade already under way is not restarted.

The empty case is where the new memory could do harm. Suppose A is shown, then nobody, then A again with animation. Today the header hides and later A fades in. If the slot still remembered A, the last step would find a match and skip the fade, and the header would return with A simply there. Clearing all slots before hiding the header prevents this. It also hides the individual avatars, which makes no visible difference inside a hidden header, and each one is shown again when its slot is next filled.

One consequence is worth accepting knowingly. Because a matching picture is not rendered again, an image that failed to load is no longer retried just because another agent joined. It is retried when the picture in that position changes or after the header has been empty. Whether `renderOrHide` loads anything asynchronously still has to be checked, but reloading as a side effect of somebody else's arrival is not something to depend on.

Tests should pin down the joining case, with the first two avatars keeping their alpha while the third starts its fade; the shifted list, with the freed position hidden; and the sequence of A, nobody, A, where the last step must fade. A fourth should follow an animated call with a different `AgentsUi` passed with false, and check that every occupied avatar is opaque at once. The public function keeps its signature, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A header widget that shows up to five agent avatars, or hides itself when no agent has an image.
  * renderAgentsOrHide is the entry point. It ignores a repeat of the last AgentsUi, and otherwise
- * hides the header or shows it and fills avatar slots in list order. The avatars either fade in or
- * appear at once.
+ * hides the header or shows it and fills avatar slots in list order. A slot whose image changes
+ * either fades in or appears at once, and a slot that keeps its image does not fade in again.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -27,17 +27,40 @@
      * declared here would run before the inflate. Slot order is Three, Two, Four, One, Five, so
      * the first agent goes into beaconAvatarThree.
      */
-    private val avatarViews by lazy {
+    private val avatarSlots by lazy {
         listOf(
-            findViewById<ResizableAvatarView>(R.id.beaconAvatarThree),
-            findViewById(R.id.beaconAvatarTwo),
-            findViewById(R.id.beaconAvatarFour),
-            findViewById(R.id.beaconAvatarOne),
-            findViewById(R.id.beaconAvatarFive)
+            AvatarSlot(findViewById(R.id.beaconAvatarThree)),
+            AvatarSlot(findViewById(R.id.beaconAvatarTwo)),
+            AvatarSlot(findViewById(R.id.beaconAvatarFour)),
+            AvatarSlot(findViewById(R.id.beaconAvatarOne)),
+            AvatarSlot(findViewById(R.id.beaconAvatarFive))
         )
     }
 
     private var agents: AgentsUi? = null
+
+    /** One avatar position. It remembers its agent, so that only a new image is drawn and faded in. */
+    private class AvatarSlot(private val view: ResizableAvatarView) {
+
+        private var shownAgent: AgentUi? = null
+
+        fun show(agent: AgentUi, shouldAnimate: Boolean) {
+            val isSameImage = shownAgent?.let { it.image == agent.image } ?: false
+            shownAgent = agent
+
+            if (!isSameImage) view.renderOrHide(agent.image)
+            when {
+                // Also for an unchanged image, which may still be fading in from an earlier call.
+                !shouldAnimate -> view.showOpaque()
+                !isSameImage -> view.fadeIn(duration = 300L, delay = 300L)
+            }
+        }
+
+        fun clear() {
+            shownAgent = null
+            view.hide()
+        }
+    }
 
     init {
         inflate(context, R.layout.hs_beacon_view_agents, this)
@@ -46,19 +69,11 @@
     }
 
     private fun renderAgents(agents: List<AgentUi>, shouldAnimate: Boolean) {
-        avatarViews.forEachIndexed { index, view ->
+        avatarSlots.forEachIndexed { index, slot ->
             val agent = agents.getOrNull(index)
             // For example, two agents fill slots Three and Two, and slots Four, One and Five are
             // hidden. Agents past the fifth are never shown.
-            if (agent != null) {
-                view.renderOrHide(agent.image)
-                when (shouldAnimate) {
-                    true -> view.fadeIn(duration = 300L, delay = 300L)
-                    false -> view.showOpaque()
-                }
-            } else {
-                view.hide()
-            }
+            if (agent != null) slot.show(agent, shouldAnimate) else slot.clear()
         }
     }
 
@@ -68,11 +83,14 @@
         this.agents = agents
 
         // With no named agents, the whole header is hidden, not just the avatars; it shows again
-        // with the next named agents.
-        val agentsToDisplay = agents.itemsWithImage.takeIf { it.isNotEmpty() }
-        agentsToDisplay?.let {
+        // with the next named agents. The slots are cleared so that those agents fade in again.
+        val agentsToDisplay = agents.itemsWithImage
+        if (agentsToDisplay.isEmpty()) {
+            avatarSlots.forEach { it.clear() }
+            hide()
+        } else {
             showOpaque()
-            renderAgents(it, shouldAnimate)
-        } ?: hide()
+            renderAgents(agentsToDisplay, shouldAnimate)
+        }
     }
 }
